Upload progress does not track what actually goes over the network. The connection holds the whole request body in memory until the response is requested. So a large file can exhaust memory, and the percentage races to 100% before anything has been sent. Every 1024-byte chunk also posts its own UI update, even when the shown number does not change. Cancelling only works between chunks, so an upload stuck on a slow write or waiting for the reply cannot be stopped. Cancel should abort promptly in all of these states and still end without any callback, as a cancel does today.

Today `upload` opens an `HttpURLConnection`, sets the timeouts and headers, and calls `getOutputStream` right away. It then writes the multipart header, the file in 1024-byte chunks and the closing boundary. Nothing tells the connection how long the body will be, so it uses its default mode: it buffers everything written into memory and sends it only when `getResponseCode` is called. As a result, every `dos.write` in the loop returns as soon as the bytes are copied into that buffer. `updateProgress(total)` therefore climbs to 100% at memory speed, and the real transfer then happens silently inside `getResponseCode`. A file of tens of megabytes also has to fit whole in the heap, inside the body buffer.

The fix is to give the connection the exact body length up front with `setFixedLengthStreamingMode`, which must be called before `getOutputStream`. This still puts a Content-Length header on the request and the same bytes in the body, so the server sees no difference. The connection then streams as it is written, each write blocks until the socket accepts it, and progress follows the network. To know the length, I have to build the header bytes and the trailer bytes before opening the output stream. The body length is the header's byte length plus `file.length()` plus the trailer's byte length. So the block that builds the `StringBuffer` moves ahead of `getOutputStream`. The header is converted once into `headerData` with the same default-charset `getBytes()` as now. The trailer, which today is written as `LINE_END` followed by `PREFIX + BOUNDARY + PREFIX + LINE_END`, becomes a single `endData` array holding exactly those bytes in that order.

I considered chunked streaming mode instead, since it needs no length. But it changes the framing to Transfer-Encoding: chunked, and a server that expects a Content-Length may reject that, so fixed length is the safe choice. I use the int overload because the long one needs a newer platform level. If the body does not fit in an int, I simply leave the connection in its current buffered mode. Such a file would have failed anyway, so nothing that works today gets worse.

Fixed-length mode is strict. If the file grows or shrinks between `file.length()` and the read loop, the connection throws for too many bytes, or fails at flush or response time for too few. Either way the exception lands in the existing catch and becomes "0", so `run` reports `onFailure`. A missing file gives `file.length()` of 0, but `new FileInputStream(file)` then throws `FileNotFoundException` just as it does now, so that case also stays "0".

The second weakness is cancel. `cancel` only sets `cancelled`, and the loop reads it after each `fis.read`. The field is a plain boolean written by another thread, so there is no guarantee the uploading thread ever sees the write; it has to become volatile. More importantly, once writes really block on the network, a cancel issued during a stalled write, or during the wait in `getResponseCode`, would not be noticed until that call returns or times out after 60 seconds. I keep the current connection in a volatile `connection` field, so that `cancel` can call `disconnect()` on it and break the blocked call immediately. `CommunityHandler` calls `cancel` from outside the upload thread, probably from the UI. `disconnect` only tears down the socket, so I expect that to be acceptable there.

Aborting the connection surfaces in `upload` as an IOException, which the catch today turns into "0". That would turn a user's cancel into an `onFailure` callback, which contradicts the current contract that "stop" fires no callback. So the catch becomes `result = cancelled ? "stop" : "0"`. A genuine network failure with no cancel still yields "0", and an aborted stream yields "stop", just like the in-loop early return. `run` needs no change, because it already treats "stop" as silent.

There is a race between `cancel` and the moment `upload` publishes the connection. I set `connection = conn` right after `openConnection`, then check `cancelled` once before `getOutputStream`, and return "stop" if it is set. Both fields are volatile. Either `cancel` sees the connection and disconnects it, or the check sees the flag. If a cancel lands between that check and `getOutputStream`, the disconnect hits an unconnected connection and may do nothing. In that case the per-chunk check still catches it within one chunk, as today. The finally block clears `connection` before its own `disconnect`, so a late `cancel` does not touch a finished connection. A second `disconnect` is harmless in any case.

The early check changes one corner case. A cancel issued before any body is written used to be noticed only when the first chunk was read. For an empty file there is no chunk, so that cancel used to end in `onSuccess`. It now returns "stop" before connecting. That matches what cancel is supposed to mean.

The third part is progress throttling. `updateProgress` posts a new runnable to the UI thread for every chunk and computes the percentage inside it. For a 1,048,576-byte file with `fileSize` equal to that, the loop runs 1024 times and posts 1024 runnables. Most of them show the same integer percentage, since one chunk is less than 0.1%. I move the computation `(int)(progress/fileSize*100)` to the calling thread and remember the last value in `lastPercent`, which starts at -1. A runnable is posted only when the value changes. For that file, the first chunk gives 1024/1048576*100 = 0.097, which truncates to 0 and is posted. After that only 1 through 100 are posted, so 101 runnables instead of 1024.

The zero-size behaviour described in the existing comment stays true. With a `fileSize` of 0, the first chunk gives Infinity, which the cast turns into `Integer.MAX_VALUE`, so it is posted once and clears the overlay. Later chunks give the same value and post nothing. The `activity == null` check still skips all drawing. `lastPercent` is only touched on the upload thread, so it needs no synchronisation. `pro` becomes final so the runnable can capture it, and the UI code inside the try is otherwise unchanged.

Take a concrete 2048-byte file with `fileSize` 2048. Under the present lines, it posts 50% and 100% almost instantly as the bytes land in the memory buffer, and the actual upload then happens with the overlay already cleared. Under the new lines, the body length is the header bytes plus 2048 plus the 44-byte trailer. The 36-character UUID boundary surrounded by two CRLFs and two pairs of dashes gives 2 + 2 + 36 + 2 + 2 = 44 bytes. 50% is posted once the first 1024 bytes are accepted by the socket and 100% once the second chunk is, so the overlay reflects the transfer. The wire bytes are identical in both cases.

Comments need mending where they become false. The class header says cancel only sets a flag that is polled between chunks, and the comment in `cancel` says "Only sets the flag". Both now have to mention that the connection is aborted. The comment above the status check says any exception yields "0", which is now true only when no cancel happened. The comment explaining the CRLF and the closing boundary moves to where `endData` is now built.

A test should pin down several things. The body bytes must be unchanged: header, file bytes, CRLF, "--boundary--" CRLF, in that order. A Content-Length equal to their sum must be sent. Cancelling while a write is blocked against a stalled server must return "stop" promptly rather than after the 60-second timeout, with no `onSuccess` or `onFailure`. A genuine server error must still give `onFailure`. For a file much larger than 100 chunks, the number of UI posts must be bounded by the number of distinct percentages.

I deliberately leave alone the response handling, the 200-only rule, `HttpJson.readStream`, the removal from `CommunityHandler` in finally, and the constructor signature that `CommunityHandler` uses. All of them behave exactly as before.

@@ -4,7 +4,9 @@
  * CommunityCallback. run calls upload, which returns the server's response body, "0" for any
  * failure, or "stop" when cancel was called mid-stream. run turns "0" into onFailure, fires no
  * callback for "stop", and passes any other result to onSuccess as the title. cancel sets a flag
- * from another thread, and upload polls it between 1024-byte chunks. On every exit, upload removes
+ * from another thread, which upload polls between 1024-byte chunks, and aborts the connection so a
+ * write or a wait for the response that is blocked on the network ends at once; the body is
+ * streamed with its exact length, so progress follows what is really sent. On every exit, upload removes
  * its task ID from the CommunityHandler singleton.
  */
 package com.evrivex.manga.intlnew.usertools.upload;
@@ -42,7 +44,17 @@
 	private Integer taskId;
 
 	
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection of the upload in progress, kept so that cancel can abort a write or a wait
+	 * for the response that is blocked on the network.
+	 */
+	private volatile HttpURLConnection connection;
+	/**
+	 * The last percentage handed to the UI thread, so that a new runnable is only posted when the
+	 * shown value changes.
+	 */
+	private int lastPercent = -1;
 
 	public FileUploader(final Activity activity, String url, File file, CommunityCallback listener, double fileSize, TextView progressText, ImageView progressView, Integer taskId) {
 		this.activity = activity;
@@ -57,33 +69,45 @@
 	
 	private void updateProgress(final int progress) {
 		// Without an activity no progress is drawn, but the upload itself carries on.
-		if(activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Division is in double, so 512 / 2048.0 * 100 gives 25. A fileSize of
-						// zero gives Infinity, which the int cast turns into Integer.MAX_VALUE, so
-						// the progress overlay is cleared straight away.
-						int pro = (int)(progress/fileSize*100);
-						if(pro >= 100) {
-							progressView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-							progressText.setText("");
-						}else {
-							progressView.setBackgroundColor(activity.getResources().getColor(R.color.community_img));
-							progressText.setText(pro + "%");
-						}
-					} catch (Exception e) {
+		if(activity == null) {
+			return;
+		}
+		// Division is in double, so 512 / 2048.0 * 100 gives 25. A fileSize of zero gives
+		// Infinity, which the int cast turns into Integer.MAX_VALUE, so the progress overlay is
+		// cleared straight away.
+		final int pro = (int)(progress/fileSize*100);
+		// Chunks are only 1024 bytes, so most of them leave the shown percentage unchanged; only a
+		// change is posted to the UI thread.
+		if(pro == lastPercent) {
+			return;
+		}
+		lastPercent = pro;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(pro >= 100) {
+						progressView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+						progressText.setText("");
+					}else {
+						progressView.setBackgroundColor(activity.getResources().getColor(R.color.community_img));
+						progressText.setText(pro + "%");
 					}
-				}
-			});
-		}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 	
 	public void cancel(){
-		// Only sets the flag; upload notices it at its next chunk, and everything after that runs
-		// through upload's finally block.
+		// Sets the flag, which upload notices at its next chunk, and aborts the connection so that
+		// a write or a wait for the response that is stuck on the network fails at once; upload
+		// then returns "stop" and everything after that runs through its finally block.
 		cancelled = true;
+		HttpURLConnection current = connection;
+		if(current != null) {
+			current.disconnect();
+		}
 	}
 
 	@Override
@@ -126,6 +150,7 @@
             URL url = new URL(urlServer);
             // 创建连接
             conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
             // 连接超时
             conn.setReadTimeout(60 * 1000);
             conn.setConnectTimeout(60 * 1000);// 设置超时
@@ -141,8 +166,6 @@
             // failure.
             if (file != null) {
 
-                OutputStream outputSteam = conn.getOutputStream();
-                dos = new DataOutputStream(outputSteam);
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);// 分界线
                 sb.append(BOUNDARY);
@@ -153,8 +176,27 @@
                 sb.append("Content-Type: application/octet-stream; charset=utf-8"
                         + LINE_END);
                 sb.append(LINE_END);
-
-				dos.write(sb.toString().getBytes());
+                byte[] headerData = sb.toString().getBytes();
+                // A CRLF ends the file part, then "--boundary--" closes the multipart body.
+                byte[] endData = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+                        .getBytes();
+
+                // The exact body length lets the connection stream the body as it is written
+                // instead of buffering the whole file in memory first, so writes block on the
+                // network and the progress follows what is really sent. Bodies that do not fit
+                // in an int keep the buffered mode.
+                long bodyLength = headerData.length + file.length() + endData.length;
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+
+                // A cancel that came before the connection was kept could not abort it.
+                if (cancelled) {
+                    return "stop";
+                }
+                OutputStream outputSteam = conn.getOutputStream();
+                dos = new DataOutputStream(outputSteam);
+				dos.write(headerData);
 				fis = new FileInputStream(file);
 				byte[] buffer = new byte[1024]; // 缓冲区大小 1024
 
@@ -173,16 +215,12 @@
 					updateProgress(total);
 				}
 
-				// A CRLF ends the file part, then "--boundary--" closes the multipart body.
-				dos.write(LINE_END.getBytes());
-                byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-                        .getBytes();
                 dos.write(endData); // 最后的结束标记
 
                 	
                 dos.flush();
                 // Only status 200 reads the body as the result; any other code, or any exception
-                // above, yields "0".
+                // above that does not come from a cancel, yields "0".
                 if (conn.getResponseCode() == 200) { // 服务端处理成功
                     is = conn.getInputStream();
                     result = HttpJson.readStream(is);
@@ -191,7 +229,9 @@
                 }
             }
         } catch (Exception ex) {
-            result = "0";// 网络请求失败
+            // A cancel aborts the connection, which surfaces here as an exception; it is still a
+            // cancel and not a failure.
+            result = cancelled ? "stop" : "0";// 网络请求失败
         } finally {
             try {
                 if (fis != null) {
@@ -211,6 +251,7 @@
 				}
             } catch (IOException e) {
             }
+            connection = null;
             if (conn != null) {
             	conn.disconnect();
             }
